The delete and pick-picture actions in the profile picture dialog listener each cast the target to the manager on their own, under different local names. Both branches should read the manager the same way, so they are easier to follow and change, with the same behaviour as today.

In `onClick`, action type 0 casts `target` to `ProfilePictureManager` into `_profilePictureManager`. Action type 1 repeats the same cast into `_profilePictureManager1`. The numeric suffix exists only because both locals share the switch's single scope. So the same idea, "this action's target is the manager", is written twice under two names. Anyone editing one branch has to check the other, and the suffixed name reads like a different object when it is not.

I want one small private accessor, `targetManager()`, that performs the cast. I will also give each manager case its own braced block so both can use a plain `manager` local. I considered casting once before the switch. That does not work: the default branch treats `target` as an `int[]`, so a cast there would break every caller using the result-holder form. I also considered moving each branch's body into its own helper method. That moves far more code than the duplication calls for. The accessor keeps the cast lazy, per branch, and in one place.

Behaviour must stay as it is. A mismatched target still throws `ClassCastException`, now from inside `targetManager()`, so I repeat the class comment's promise about that on the accessor. I keep the `ActivityResultLauncher` local rather than passing `imagePickerLauncher` directly. Keeping the local also leaves the existing import in use. The existing comments about progress and the two callbacks stay true and stay where they are. The listener is probably built with a manager and type 1 from `ProfilePictureCallback`, and with a manager and type 0 from `ProfilePictureObserver`. Neither call site changes. A test should check that type 0 calls `showProgress` and queues the delete request, that type 1 launches the chooser, and that the default branch still writes `which`.

With a manager and action type 0, progress is shown and a `DeleteProfilePictureRequest` with callbacks of types 0 and 1 is queued, exactly as now. With an `int[]` and action type 1, today's code throws `ClassCastException` at the inline cast, and the new code throws the same exception from the accessor. With an `int[1]`, action type 5 and `which` 2, slot 0 becomes 2 both before and after.

@@ -31,27 +31,28 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (actionType) {
-            case 0:
-                ProfilePictureManager _profilePictureManager = (ProfilePictureManager) target;
-                RequestQueue queue = VolleySingleton.getInstance(_profilePictureManager.getApplicationContext()).requestQueue;
+            case 0: {
+                ProfilePictureManager manager = targetManager();
+                RequestQueue queue = VolleySingleton.getInstance(manager.getApplicationContext()).requestQueue;
 
                 // Progress is shown before the request is queued. Both ProfilePictureCallback
                 // paths hide it when the request completes.
-                _profilePictureManager.showProgress();
+                manager.showProgress();
                 // Two callbacks are passed: type 0 parses the delete response, and type 1 hides
                 // progress and toasts a retry message on error.
-                queue.add(new DeleteProfilePictureRequest(_profilePictureManager, new ProfilePictureCallback(_profilePictureManager, 0), new ProfilePictureCallback(_profilePictureManager, 1)));
+                queue.add(new DeleteProfilePictureRequest(manager, new ProfilePictureCallback(manager, 0), new ProfilePictureCallback(manager, 1)));
                 break;
-            case 1:
-
-                ProfilePictureManager _profilePictureManager1 = (ProfilePictureManager) target;
+            }
+            case 1: {
+                ProfilePictureManager manager = targetManager();
                 // Let the user pick another image from the gallery
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ActivityResultLauncher launcher = _profilePictureManager1.imagePickerLauncher;
-                com.jalvalin.randomneighborchatNew.tools.DialogHelpers.launchChooser(_profilePictureManager1.getResources(), R.string.CA_PickPicture, intent, launcher);
+                ActivityResultLauncher launcher = manager.imagePickerLauncher;
+                com.jalvalin.randomneighborchatNew.tools.DialogHelpers.launchChooser(manager.getResources(), R.string.CA_PickPicture, intent, launcher);
                 break;
+            }
             default:
 
                 // Stores the chosen item in the caller's result holder
@@ -60,4 +61,10 @@
 
         }
     }
+
+    // Both manager-backed actions read the target through here; a target of the wrong
+    // type still fails with a ClassCastException.
+    private ProfilePictureManager targetManager() {
+        return (ProfilePictureManager) target;
+    }
 }
